The widget rule tests cover only the straight paths. Nothing shows that a reordered follow list counts as nothing new. Nothing shows that an id dropped and then followed again is reported again. Dropping teams through the follow list is never taken down to the last followed side of an added match. The widget counter is never checked after a followed match goes away. The counter's padding is untested at the first position and when a position past the end wraps. Morning, noon and midnight kick-off times are never shown, and a silent notice is never posted.

The live-change case also leaves the app-wide run mode changed. These gaps should be closed so regressions in these rules are caught.

The tests drive the service's private rules through three helpers. diff stores a follow list under a cache key and returns the ids the service calls new. match writes a row into JbApplication.scorelist and its key into scoreidlist. shown sets the private mId, redraws and reads back the counter and league text.

Every case uses these helpers on a single forward path. The follow-list case sends a list, sends it again unchanged, and then swaps one id. It never sends the same ids in a different order, even though the method's contract is "ids not already known". An implementation that compared the raw string or the list position would pass it. It also never follows a dropped id again, so nothing shows that dropping an id makes the service forget it.

The team side has a similar gap. The existing GetBallData case drops team 7 and checks 1_51, whose home team 9 stays followed. The rule "an added match stays while its other side is followed" is walked to the end only through DelBall, in the second test. It is never walked to the end through the follow list, where the server's data actually arrives. I want a case that follows 7 and 9 and adds 1_70 (7 against 9) and 1_71 (9 against 5). Dropping to just 9 should keep both rows. Replacing 9 with 11 should report "11" and remove both, since neither row then has a followed side.

Removing a row also has to reach what the widget shows. The widget test itself removes 1_3 from both scorelist and scoreidlist before redrawing, which suggests the counter's total comes from the id list. If the service's own removal probably clears both, then the following should hold. Following 1 and 2 with rows 1_1 and 1_2 gives "1/2 League 1_1" at position 1. Dropping 1 gives "1/1 League 1_2". If only the map were cleared, the counter would still say two, or position 1 would point at a row that no longer exists. That is the kind of mismatch a user would see on the home screen, so it gets its own case.

The counter test checks 3 of 9, 3 of 10 and 10 of 10. Its comment says padding is to the width of the total, but the only padded case is a middle position. The first position and the wrap are not covered. The widget test already shows that position 3 of 2 wraps to "1/2". With ten rows, position 11 should therefore wrap to the first and come out "01/10". Position 1 should also be "01/10". A padding routine that only handled the case it was built around, or that wrapped before padding, would fail one of these.

The upcoming-match display is pinned only by 18:00 becoming "06:00 PM". The comment says it is a 12-hour time, and the two places a 12-hour clock most often goes wrong are noon and midnight. I want one row whose detail moves through three times. "2026/12/20 09:05:00" should show "12/20 09:05 AM --". "2026/12/20 12:30:00" should show "12/20 12:30 PM --". "2026/12/21 00:15:00" should show "12/21 12:15 AM --". The zero-padded hour follows from the "06" already asserted. Changing mfdetail in place follows the widget test, which edits mflag and mfdetail of 1_2 the same way.

For notifications, the existing case reads the first notice posted after Notify-Ring and Notify-Shake are set, and it then asserts that sound and vibrate are present. Nothing shows the opposite: with those two settings unset, the notice should still go out but make no noise. A new case does the minimum to get a notice out: enable notices, opt 1_101 in, keep the key in scoreidlist, and use RunMode 2. It then expects tickerText "Goal" with a null sound and a null vibrate. I also want the existing case to assert that exactly one notice is posted before it reads notice 0. Reading index 0 alone would not notice a duplicate post from the same refresh.

Both notification cases need the same change payload. Today it is a local string built inside the live-change test and captured by the refresh lambda. I would rather lift it into a class constant than copy three lines of escaped JSON. The comment that describes it moves with it, and the lambda passes the constant directly. The payload itself stays character for character, so the existing case sends exactly what it sends today.

The same thinking applies to the football MyBall lookup, which is written out twice as an unchecked cast of the static BallInfoArr map. A small football() helper, with the unchecked warning suppressed in one place, serves both existing tests. It also leaves room for new cases to reach the per-sport table without a third copy. It performs the same reflection call with the same key 1, so nothing about what the tests reach changes.

The live-change test also has a hygiene problem. It assigns JbApplication.RunMode = 3 and then 2, and never puts the value back. RunMode is a static on the application class, so it probably outlives the test method. Any later test that relies on the app's default mode would then depend on the order the runner picks. The new silent-notice case sets RunMode too. I considered resetting it at the end of each test that touches it. That only works when the test reaches its last line, and a failed assertion would skip the reset. Saving the value in the @Before method and restoring it in an @After method covers both cases. It needs an import of org.junit.After, and I assume RunMode is an int, given the integer literals assigned to it.

I avoided cases that would need behaviour I cannot tie to anything the existing assertions or comments establish. One example is which of two live matches the widget picks. Another is whether an empty follow list is handled specially. For the refollow case, I use a list that still contains another id rather than an empty one, mirroring the existing "[{2},{3}]" step. The result should be "1" for "[{1},{5}]" after 5 was already known.

Taken together, the file gains four new test methods: follow-list order and refollowing, teams dropped through the follow list, the widget count after a drop, and the 12-hour times. It also gains a fifth for the silent notice, plus stronger assertions in the counter and live-change cases. No existing assertion is loosened or removed.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +34,29 @@
 /** The rules the widget's service and MyBall rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
+    /** One football change for match 101, with key "1_101" and scores 2 and 0. */
+    private static final String GOAL_FOR_101 = "{\"football\":[{\"id\":101,\"ty\":1,\"wst\":1,\"sd\":\"2nd half\",\"mn\":31,"
+            + "\"vs\":[{\"s\":2},{\"s\":0}],\"sca\":\"1_101\",\"wt\":\"Goal\",\"ct\":\"PL\",\"c\":\"2-0\","
+            + "\"u\":\"football/livepreview.shtml?liveid=101\"}]}";
+
     private int widget;
     private ScoreWidgetService service;
+    private int runMode;
 
     @Before
     public void placeAnEmptyWidget() throws Exception {
+        runMode = JbApplication.RunMode;
         Host.server();
         widget = Host.placeWidget();
         // the service's first load has ended when the widget says nothing is followed
         Host.waitFor(() -> Host.text(Host.widget(widget), R.id.WgMLefTex).equals("No followed matches"));
         service = Host.service();
+    }
+
+    @After
+    public void restoreRunMode() {
+        // The notification cases switch RunMode; put it back so later tests start as the app does.
+        JbApplication.RunMode = runMode;
     }
 
     /**
@@ -97,6 +111,13 @@
         return Host.text(Host.widget(widget), R.id.WgTRigTex) + " " + Host.text(Host.widget(widget), R.id.WgMRigTex);
     }
 
+    /** The football entry of the service's per-sport table, the one type 1 refers to. */
+    @SuppressWarnings("unchecked")
+    private static MyBall football() {
+        return ((Map<Integer, MyBall>) ReflectionHelpers.getStaticField(
+                ScoreWidgetService.class, "BallInfoArr")).get(1);
+    }
+
     @Test
     public void followedMatchesAndTeamsAreSentOnceAndDroppedOnesLeave() {
         assertEquals("1,2", diff("GetFollowData", "FOOTBALL_FocusedMatches", "[{\"id\":1},{\"id\":2}]"));
@@ -121,9 +142,43 @@
     }
 
     @Test
+    public void reorderedFollowListsAreNothingNewAndRefollowedIdsAreReportedAgain() {
+        assertEquals("1,2", diff("GetFollowData", "FOOTBALL_FocusedMatches", "[{\"id\":1},{\"id\":2}]"));
+        // Only which ids are followed counts, not their order.
+        assertEquals("", diff("GetFollowData", "FOOTBALL_FocusedMatches", "[{\"id\":2},{\"id\":1}]"));
+        match("1_1", 0, 3, 4, 0, "2026/12/20 18:00:00");
+        match("1_2", 0, 3, 4, 0, "2026/12/20 18:00:00");
+        // Both are dropped for 5: both rows leave and 5 is the only new id.
+        assertEquals("5", diff("GetFollowData", "FOOTBALL_FocusedMatches", "[{\"id\":5}]"));
+        assertNull(JbApplication.scorelist.get("1_1"));
+        assertNull(JbApplication.scorelist.get("1_2"));
+        // A dropped id is forgotten, so following it again reports it as new.
+        assertEquals("1", diff("GetFollowData", "FOOTBALL_FocusedMatches", "[{\"id\":1},{\"id\":5}]"));
+
+        assertEquals("7,9", diff("GetBallData", "FOOTBALL_FOCUSEDTEAMS", "[{\"id\":7},{\"id\":9}]"));
+        assertEquals("", diff("GetBallData", "FOOTBALL_FOCUSEDTEAMS", "[{\"id\":9},{\"id\":7}]"));
+        assertEquals("", diff("GetBallData", "FOOTBALL_FOCUSEDTEAMS", "[{\"id\":9}]"));
+        assertEquals("7", diff("GetBallData", "FOOTBALL_FOCUSEDTEAMS", "[{\"id\":7},{\"id\":9}]"));
+    }
+
+    @Test
+    public void teamsDroppedFromTheFollowListKeepAddedMatchesUntilNeitherSideIsFollowed() {
+        assertEquals("7,9", diff("GetBallData", "FOOTBALL_FOCUSEDTEAMS", "[{\"id\":7},{\"id\":9}]"));
+        match("1_70", 1, 7, 9, 0, "2026/12/20 18:00:00");
+        match("1_71", 1, 9, 5, 0, "2026/12/20 18:00:00");
+        // 7 goes: 1_70 stays for its guest 9, and 1_71 never involved 7.
+        assertEquals("", diff("GetBallData", "FOOTBALL_FOCUSEDTEAMS", "[{\"id\":9}]"));
+        assertNotNull(JbApplication.scorelist.get("1_70"));
+        assertNotNull(JbApplication.scorelist.get("1_71"));
+        // 9 goes as well, for 11: both added matches lose their last followed side.
+        assertEquals("11", diff("GetBallData", "FOOTBALL_FOCUSEDTEAMS", "[{\"id\":11}]"));
+        assertNull(JbApplication.scorelist.get("1_70"));
+        assertNull(JbApplication.scorelist.get("1_71"));
+    }
+
+    @Test
     public void droppingATeamTakesItsAddedMatchesUnlessTheOtherSideIsFollowed() {
-        MyBall football = ((Map<Integer, MyBall>) ReflectionHelpers.getStaticField(
-                ScoreWidgetService.class, "BallInfoArr")).get(1);
+        MyBall football = football();
         football.AddBall(7);
         football.AddBall(9);
         match("1_60", 1, 7, 9, 0, "2026/12/20 18:00:00");
@@ -167,6 +222,30 @@
     }
 
     @Test
+    public void widgetCountsOnlyTheMatchesStillFollowed() {
+        assertEquals("1,2", diff("GetFollowData", "FOOTBALL_FocusedMatches", "[{\"id\":1},{\"id\":2}]"));
+        match("1_1", 0, 3, 4, 0, "2026/12/20 18:00:00");
+        match("1_2", 0, 3, 4, 0, "2026/12/20 18:00:00");
+        assertEquals("1/2 League 1_1", shown(1));
+        // Dropping 1 takes its row out of what the widget counts and shows.
+        assertEquals("", diff("GetFollowData", "FOOTBALL_FocusedMatches", "[{\"id\":2}]"));
+        assertEquals("1/1 League 1_2", shown(1));
+    }
+
+    @Test
+    public void upcomingTimesUseATwelveHourClockAroundNoonAndMidnight() {
+        match("1_1", 0, 1, 2, 0, "2026/12/20 09:05:00");
+        shown(1);
+        assertEquals("12/20 09:05 AM --", detail());
+        JbApplication.scorelist.get("1_1").put("mfdetail", "2026/12/20 12:30:00");
+        shown(1);
+        assertEquals("12/20 12:30 PM --", detail());
+        JbApplication.scorelist.get("1_1").put("mfdetail", "2026/12/21 00:15:00");
+        shown(1);
+        assertEquals("12/21 12:15 AM --", detail());
+    }
+
+    @Test
     public void counterIsPaddedOnlyForTwoDigitTotals() {
         for (int i = 1; i <= 9; i++) {
             match("1_" + i, 0, 1, 2, 0, "2026/12/20 18:00:00");
@@ -176,20 +255,18 @@
         // Padding is to the width of the total: 3 of 9 shows "3/9", but 3 of 10 shows "03/10".
         assertTrue(shown(3).startsWith("03/10 "));
         assertTrue(shown(10).startsWith("10/10 "));
+        assertTrue(shown(1).startsWith("01/10 "));
+        // Past the end wraps to the first, still padded.
+        assertTrue(shown(11).startsWith("01/10 "));
     }
 
     @Test
     public void liveChangesNotifyOnlyWhenEnabledKeyedFollowedAndWidgetOnly() {
-        MyBall football = ((Map<Integer, MyBall>) ReflectionHelpers.getStaticField(
-                ScoreWidgetService.class, "BallInfoArr")).get(1);
-        // One football change for match 101, with key "1_101" and scores 2 and 0.
-        String change = "{\"football\":[{\"id\":101,\"ty\":1,\"wst\":1,\"sd\":\"2nd half\",\"mn\":31,"
-                + "\"vs\":[{\"s\":2},{\"s\":0}],\"sca\":\"1_101\",\"wt\":\"Goal\",\"ct\":\"PL\",\"c\":\"2-0\","
-                + "\"u\":\"football/livepreview.shtml?liveid=101\"}]}";
+        MyBall football = football();
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Runnable refresh = () -> ReflectionHelpers.callInstanceMethod(football, "DealRefreshData",
-                ClassParameter.from(String.class, change));
+                ClassParameter.from(String.class, GOAL_FOR_101));
         match("1_101", 0, 7, 9, 1, "2nd half");
         // Notify-Enable is not set yet, so nothing is posted.
         refresh.run();
@@ -211,6 +288,8 @@
         Common.SetCache(service, "Notify-Ring", "1");
         Common.SetCache(service, "Notify-Shake", "1");
         refresh.run();
+        // Exactly one notice goes out for the one change.
+        assertEquals(1, shadowOf(manager).size());
         Notification notice = shadowOf(manager).getNotification(0);
         assertEquals("Goal", notice.tickerText);
         assertNotNull(notice.sound);
@@ -218,4 +297,22 @@
         // The change also updates the stored home score.
         assertEquals(2, JbApplication.scorelist.get("1_101").get("hscore"));
     }
+
+    @Test
+    public void aNoticeWithoutRingOrShakeIsPostedSilently() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        match("1_101", 0, 7, 9, 1, "2nd half");
+        // Enabled, opted in, keyed and in RunMode 2, but Notify-Ring and Notify-Shake are left unset.
+        Common.SetCache(service, "Notify-Enable", "1");
+        Common.SetCache(service, "1_101", "1");
+        JbApplication.RunMode = 2;
+        ReflectionHelpers.callInstanceMethod(football(), "DealRefreshData",
+                ClassParameter.from(String.class, GOAL_FOR_101));
+        assertEquals(1, shadowOf(manager).size());
+        Notification notice = shadowOf(manager).getNotification(0);
+        assertEquals("Goal", notice.tickerText);
+        assertNull(notice.sound);
+        assertNull(notice.vibrate);
+    }
 }
